The volume dialog keeps its row texts apart from the entries they stand for and joins the two again by position on a tap. That works only while both stay in step. Make each row and its tap rely on one and the same entry, even if the caller's list changes while the dialog is open. An entry without a name should simply show as a blank row.

At present the dialog builds a second list, names, from pot_volumes and hands only those strings to the ArrayAdapter. The adapter therefore knows nothing of the beans, and onItemClick has to go back to the pot_volumes field and call get(position). The comment on the field admits the cost: both reads must see the same list. Nothing enforces that, because names is a copy taken when the rows are built, while pot_volumes is still whatever list the caller passed in.

I want the adapter to hold the beans themselves. The row text then comes from getPot_name on the adapter's item, and the click asks adapterView for the item at the tapped position, so the parallel list and the index lookup both go away. A toString on the bean would let a plain ArrayAdapter do the job, but that ties a general bean to the look of one dialog. Overriding getView in place keeps the choice here. super.getView still inflates or recycles the row, and since the adapter is given only a layout resource, that layout's root must already be a TextView, so the cast adds no new demand. The override does need ViewGroup imported.

I copy pot_volumes into a fresh list instead of giving it to the adapter directly. ArrayAdapter keeps the list it is given, so a caller changing its own list would otherwise alter the data behind the ListView without any notification. The copy also keeps today's behaviour that the rows are fixed once built. A null pot_volumes still yields an empty adapter, with no row to tap.

Take two entries, "A" with volume "50" and id 1, and "B" with volume "80" and id 2. Tapping the first row sends "50" and 1 under both the present and the new lines. Now suppose the caller inserts "C" with "20" and 3 at the front while the dialog is open. The rows still read "A" and "B", yet today a tap on "A" sends "20" and 3; with the beans in the adapter it sends "50" and 1. If the caller clears the list instead, today's get(0) throws IndexOutOfBoundsException, whereas the new lookup still finds "A".

One more difference follows. A null name today goes into the adapter as a null item, which ArrayAdapter fails on when it draws the row; with the bean as the item, setText receives null and the row is blank but can still be tapped. FertilizerConfigActivity passes its listener and pot_volumes through the constructor, and neither that signature nor Listener changes. The field comment has to change, since clicks no longer read the field. A test should pin the sent volume and id for a tapped row, the same after the source list is changed, the empty list for null, and the blank row.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -37,8 +38,8 @@
 
     private Listener listener;
     /**
-     * Read both when building rows and on click. Row i is pot_volumes.get(i), so both reads must
-     * see the same list.
+     * Read only when building rows. Each row then holds its own bean, and a click takes the bean
+     * from the row.
      */
     private List<FertilizerBean.pot_volumes> pot_volumes;
 
@@ -61,16 +62,22 @@
         tv_dialog_fertilizer_config_title = (TextView) view.findViewById(R.id.tv_dialog_fertilizer_config_title);
         tv_dialog_fertilizer_config_title.setText("罐容积");
         dialog_list_fertilizer_config = (ListView) view.findViewById(R.id.dialog_list_fertilizer_config);
-        List<String> names = new ArrayList<>();
+        // A copy, so later changes to the caller's list do not reach the rows.
+        List<FertilizerBean.pot_volumes> rows = new ArrayList<>();
         // A null list gives an empty adapter, so the dialog shows only its title and no row can be
         // tapped.
         if (pot_volumes != null) {
-            for (FertilizerBean.pot_volumes item : pot_volumes) {
-                names.add(item.getPot_name());
-            }
+            rows.addAll(pot_volumes);
         }
         // Rows show getPot_name only; the name itself never reaches Listener.
-        dialog_list_fertilizer_config.setAdapter(new ArrayAdapter<>(context, R.layout.dialog_fertilizer_config_item, names));
+        dialog_list_fertilizer_config.setAdapter(new ArrayAdapter<FertilizerBean.pot_volumes>(context, R.layout.dialog_fertilizer_config_item, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getPot_name());
+                return row;
+            }
+        });
         dialog_list_fertilizer_config.setOnItemClickListener(this);
 
         Window dialogWindow = getWindow();
@@ -88,8 +95,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The list has no header rows, so position indexes pot_volumes directly.
-        FertilizerBean.pot_volumes item = pot_volumes.get(position);
+        // The adapter holds the beans, so this is the very entry whose name the row shows.
+        FertilizerBean.pot_volumes item = (FertilizerBean.pot_volumes) adapterView.getItemAtPosition(position);
         // Sends before dismissing, so every tap both chooses and closes.
         listener.send(item.getPot_volume(), item.getPot_volume_id());
         dismiss();
